When a drag marks a whole row as the drop target, the blue outline only fits rows up to about 30 pixels tall. On taller rows its bottom edge is cut off, and it can vanish on a tall row that is mostly scrolled off the top. The outline should close around the row at any height, so users can see where the drop lands. The insert line markers stay as they are.

The outline and the canvas it is drawn on take their heights from different sources. In `redraw` the `INSERT_INTO_LAST` branch strokes a rounded box that is `b.getHeight()` tall, so the box follows the cell. `showForCell`, however, sizes the canvas with `Math.min(30, b.getMinY() + 30)`, and `showAt` uses a flat `height = 30` while also stroking `b.getHeight()`. Both assume that no row is taller than 30 pixels, and a canvas shows nothing drawn beyond its own size.

Take a cell 40 pixels tall with `minY` 100. Today the canvas is 30 high at y 100, the box runs from 0 to 40 inside it, and the last 10 pixels, including the bottom edge, are lost. Scroll the same cell so that `minY` is -35 and `maxY` is 5: the height becomes `Math.min(30, -5)`, which is -5, so there is no usable canvas although 5 pixels of the row remain below y 0. I want 41 in the first case and 6 in the second: the distance from the canvas top to the bottom of the bounds, plus one pixel of line width. The extra pixel is there because the stroke is centred on the box edge, so half of it falls below `maxY`.

Raising the 30 to some larger number would only move the limit, and shrinking the box to fit the canvas would outline part of a row as if it were all of it. The bounds already carry the right answer, so I derive the height from them in one small helper that takes the bounds and the y where the canvas top sits. `showForCell` passes its clamped top and `showAt` passes `b.getMinY()` as it stands, which keeps both positions where they are now. The helper depends on the stroke width, so I give that width a name and use it in both drawing places; otherwise someone could thicken the line and clip the bottom edge again.

Ordinary rows look the same. A 24 pixel cell fully in view gets a canvas of 25 instead of 30, and its box still ends at 24. A cell entirely above y 0 could produce a negative height, so the helper stops at 0. The 6 pixel strip for the other insert types does not go through the helper. `showAt` still does not clamp a negative `minY`; whether its callers ever pass one has to be checked, and I leave that placement alone. `EditableTreeTable` and `TreeDragController` hand out the indicator through getters, and no public signature changes for them.

A test should call `showForCell` with `INSERT_INTO_LAST` and pin the canvas height and `layoutY` for a tall cell in view, a tall cell mostly above the top, and a 24 pixel cell. For `showAt`, bounds 40 pixels tall should give a height of 41. It is also worth asserting that `INSERT_ABOVE` still yields a height of 6.

@@ -129,7 +129,7 @@
         double levelBase = level * getIndent2();
         if (this.insertType == InsertType.INSERT_INTO_LAST) {
             g.setStroke(Color.web("#0099FF"));
-            g.setLineWidth(1);
+            g.setLineWidth(BOX_LINE_WIDTH);
             double offset = this.cell.getLayoutX();
             g.strokeRoundRect(levelBase - this.horizontalOffset + offset, Math.min(0, b.getMinY()), b.getMaxX() - levelBase - offset,
                     b.getHeight(), 4, 4);
@@ -160,9 +160,11 @@
         if (this.cell != null && insertType != null) {
             Bounds b = this.cell.getParent().localToParent(this.cell.getBoundsInParent());
             if (insertType == InsertType.INSERT_INTO_LAST) {
-                // fit only to the upper part of the cell
-                setHeight(Math.min(30, b.getMinY() + 30));
-                relocate(0, Math.max(0, b.getMinY()));
+                // Cover the part of the cell below y 0; a cell scrolled partly above it keeps only
+                // its lower part.
+                double top = Math.max(0, b.getMinY());
+                setHeight(getBoxHeight(b, top));
+                relocate(0, top);
             } else {
                 boolean insertAbove = this.insertType == InsertType.INSERT_ABOVE;
                 double y = insertAbove ? b.getMinY() : b.getMaxY();
@@ -191,23 +193,39 @@
     }
 
     /**
+     * Stroke width of the box drawn around a whole row.
+     */
+    private static final double BOX_LINE_WIDTH = 1;
+
+    /**
+     * Canvas height needed to show the box around the bounds down to its bottom edge, or 0 when the
+     * bounds end above the canvas.
+     *
+     * @param b bounds the box is drawn around
+     * @param top y location of the canvas, in the same coordinates as the bounds
+     */
+    private double getBoxHeight(Bounds b, double top) {
+        // The stroke is centred on the edge, so part of it lies below the bounds.
+        return Math.max(0, b.getMaxY() - top + BOX_LINE_WIDTH);
+    }
+
+    /**
      * shows this drop indicator over a cell's bounds in particular in a level determined by treeitem
      *
-     * @param b object which determines width and y location
+     * @param b object which determines width, height and y location
      * @param treeItem item whose level determines the x location
      */
     public void showAt(Bounds b, TreeItem<?> treeItem) {
         // Nothing is stored, so the next redraw, for example after a resize, replaces this box
         // with the stored cell's marker or clears it.
-        final int height = 30;
-        setHeight(height);
+        setHeight(getBoxHeight(b, b.getMinY()));
         relocate(0, b.getMinY());
         int level = getItemLevel(treeItem);
         double levelBase = level * getIndent2();
         GraphicsContext g = getGraphicsContext2D();
         g.clearRect(0, 0, getWidth(), getHeight());
         g.setStroke(Color.web("#0099FF"));
-        g.setLineWidth(1);
+        g.setLineWidth(BOX_LINE_WIDTH);
         g.strokeRoundRect(levelBase - this.horizontalOffset + b.getMinX(), 0, b.getMaxX() - levelBase - b.getMinX(),
                 b.getHeight(), 4, 4);
     }
